When a saved answer is put back on the star-rating survey question, the view reports it to its listeners as if the user had just rated. Restoring a saved rating should update the stars silently, so that listeners only hear about ratings that did not come from the restore. Otherwise merely redisplaying an answered question can look like a new answer. Every other rating change must still be reported as it is now.

setAnswer casts the saved answer to RatingQuestionAnswer and assigns its float to ratingBar.rating. The same bar has a change listener whose onRatingChanged calls saveRatingAnswer(rating) unconditionally, and the comment there says that fromUser is not checked and that every change is forwarded whatever its source. An assignment from setAnswer is one such source, so the value that the survey already holds goes back out through the path meant for new answers. This assumes that the bar notifies its listener when rating is set in code, which the fromUser parameter strongly suggests, but it should be confirmed in LivebankRatingBar.

The obvious alternative is to forward only when fromUser is true. I prefer not to, because that rule is wider than the problem: it would silence every change made in code, and it depends on the bar setting fromUser correctly for taps and for drags. What I want to exclude is exactly one assignment, and this view makes it itself. A private isRestoringAnswer flag, raised around that assignment and checked in onRatingChanged, says this directly. Swapping the bar's listener out and back would also work, but it needs either a null listener, which the setter may not accept, or a dummy one.

Take a saved answer of 3.0. Today setAnswer moves the bar to 3.0, onRatingChanged receives 3.0 and saveRatingAnswer(3.0) reports it as an answer. With the flag, the bar still moves to 3.0, but onRatingChanged finds isRestoringAnswer true and reports nothing. If the user then picks 4.0, the flag is false again and 4.0 is reported exactly as it is today.

The flag has to drop even if the assignment throws, otherwise the view would ignore all later ratings, so the reset belongs in a finally block. The guard relies on the bar calling its listener synchronously inside the rating setter, which is probably the case; a callback posted for later would arrive after the reset and still be forwarded. If the bar clamps a saved value that exceeds its star count, the clamped value stays silent too, which is right because nobody chose it. The flag must also be declared above the init block, since Kotlin runs initializers in source order. The header comment and the comment on the listener need to mention the exception.

A test should register a listener, call setAnswer with 3.0, and check that the bar shows 3.0 and that the listener was not called. It should then change the bar's rating outside setAnswer and expect one report with the new value, which proves that the flag was lowered. ChatSurveyQuestionAdapter constructs this view with the same arguments as before, but it is worth checking that no listener depends on the echo, for example to mark a restored question as answered.

@@ -1,7 +1,8 @@
 /*
  * Star-rating question view: it inflates a rating bar sized from the answer ids, tints it with the
  * survey color, and reports each rating change to every listener as a RatingQuestionAnswer
- * carrying the raw float. setAnswer puts a saved rating back on the bar.
+ * carrying the raw float. setAnswer puts a saved rating back on the bar without reporting it as a
+ * new answer.
  */
 package com.zennotor.vcc.android.view.chat.survey.questionviews
 
@@ -41,10 +42,25 @@
         }
     }
 
+    /**
+     * True only while a saved rating is being put back on the bar, so that the change listener can
+     * tell this change from a new answer. Like starsColor, it has to stay above the init block.
+     */
+    private var isRestoringAnswer = false
+
+    private fun restoreRating(rating: Float) {
+        isRestoringAnswer = true
+        try {
+            ratingBar.rating = rating
+        } finally {
+            isRestoringAnswer = false
+        }
+    }
+
     override fun setAnswer(answer: SurveyQuestionAnswer) {
         with(answer as SurveyQuestionAnswer.RatingQuestionAnswer) {
             Timber.d(StringLookup.get(31466) + this.answer)
-            ratingBar.rating = this.answer
+            restoreRating(this.answer)
         }
     }
 
@@ -62,9 +78,11 @@
         ratingBar.borderColor = starsColor
         ratingBar.setOnRatingBarChangeListener(object : LivebankRatingBar.OnRatingBarChangeListener {
             // fromUser is not checked, so every change the bar reports is forwarded, whatever its
-            // source.
+            // source, except the one made while setAnswer restores a saved rating.
             override fun onRatingChanged(ratingBar: LivebankRatingBar, rating: Float, fromUser: Boolean) {
-                saveRatingAnswer(rating)
+                if (!isRestoringAnswer) {
+                    saveRatingAnswer(rating)
+                }
             }
         })
     }
